This request body is built as one unit by the full constructor, but afterwards it can only be changed one field at a time. Refreshing the position or switching to another condominium means several setters, and missing one sends a block or apartment left over from the previous address. Callers that hold numeric coordinates also have no path that is safe regardless of locale. I want credentials, the coordinate pair and the condominium address to be replaceable as whole groups. Numeric coordinates should be range-checked and written with a dot, so the server always gets the same form.

The class is a plain request body serialized by Gson. Its ten fields carry @SerializedName keys, and it has two ways of being filled. The full constructor copies usuario and senha from a Login and stores latitude, longitude and idTipoContrato as given. When the CondominioCM is not null it also copies idCondominioCM, idBloco, andar, apto and numeroCasa. The other way is the empty constructor followed by one setter per field. The program builds it from the fibre installation, migration and support closing screens, and hands it to the caixas endpoint as a @Body.

The fields fall into three groups that only make sense together: the credentials, the coordinate pair, and the condominium address of five fields. The constructor already treats them that way. The condominium part is all five from cm or none of them. Once the object exists, though, nothing keeps the groups together.

Take a request built with a CondominioCM that has idBloco 3, andar "1" and apto "12". If a caller later points it at a house in another condominium by calling setIdCondominioCM and setNumeroCasa, idBloco 3 and apto "12" stay in place and go out in the body next to the new IdCondominioCM. Gson drops null fields but never stale ones. The server would receive an address that mixes two condominiums.

Coordinates have a similar problem. The constructor keeps latitude and longitude "as the strings passed in", so turning a number into text is left to each caller. String.valueOf on 0.0001 gives "1.0E-4". A String.format with "%f" on a device set to Portuguese gives "-23,550500", with a comma. Which of these the callers actually do still has to be checked, but the class offers no path that always produces one canonical form.

Several fixes suggest themselves. I could fold the setters into a builder, but that duplicates every field, and the callers use the constructors directly. I could make setIdCondominioCM clear the other four fields, but that changes what an existing setter does, and Gson or a caller may rely on setting the fields in any order. So I keep every current constructor, getter and setter exactly as they are. Next to them I add group operations: setCredenciais(Login), setCoordenadas in a String and a double form, and setCondominio(CondominioCM). There are also two queries, hasCoordenadas and hasCondominio, so a screen can check the state of a group without reading each field.

Inside the class, the constructor and the new public methods share private helpers: applyCredenciais, applyCoordenadas and applyCondominio. The constructor calls these helpers rather than the public setters, so a subclass overriding a setter cannot change what construction does. applyCondominio copies the five fields when cm is not null, exactly as the old if block did. When cm is null it sets all five to null. In the constructor the fields are null already, so a null cm still leaves them null and the comment about null cm stays true. Through setCondominio, null becomes the way to clear the address entirely.

For numeric coordinates I add a second full constructor taking double latitude and double longitude. It delegates with this(...) to the String constructor after formatting both values, so the fill order stays in one place. The existing String calls keep resolving to the String constructor, because a String argument cannot convert to double. A caller passing a null literal for a coordinate also still gets the String overload, since null cannot become a primitive. setCoordenadas(double, double) uses the same formatting.

The formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf reads Double.toString, which never looks at the locale. toPlainString then removes the exponent form Double.toString uses for magnitudes below 10^-3. For -23.5505 this gives "-23.5505", and for -46.6333 it gives "-46.6333". For 0.0001, Double.toString gives "1.0E-4" and the result becomes "0.00010". Both signs survive, and 0.0 becomes "0.0". I do not pick a fixed number of decimals, because that would round positions the caller already chose.

Before formatting, formatLatitude checks that the value lies from -90 to 90 inclusive, and formatLongitude that it lies from -180 to 180. Each writes the test as the negation of an in-range condition. That way NaN, which fails every comparison, is rejected together with the infinities and any out-of-range value, all with an IllegalArgumentException. For the constructor this means the coordinates are checked before logado is read, so a bad latitude throws before a null Login could. I say that in the new constructor's Javadoc. The String constructor's Javadoc, which says logado is read first, stays true for that constructor. In setCoordenadas(double, double) both values are formatted before applyCoordenadas runs. A rejected pair therefore leaves the previous latitude and longitude untouched rather than half replaced, and the Javadoc says so.

hasCoordenadas returns true only when both strings are non-null and not blank after trimming. hasCondominio looks only at idCondominioCM, since the other four fields mean nothing without it. A CondominioCM whose id is null therefore counts as no condominium, which matches what the server receives.

Nothing about the wire format changes. No field is added, renamed or re-annotated. The new statics and methods are not serialized, and Gson ignores the extra constructor because it builds through the no-argument one. @Keep is still on the class, so the new members are kept too. The five-argument constructor calls from the closing screens and the endpoint signatures compile and behave exactly as today. The file header has to be reworded, because it now describes two full constructors and the group setters next to the field-by-field ones. The only new import is java.math.BigDecimal.

A test should build a request with a CondominioCM that has a block and apartment, then call setCondominio with a house that has neither. It should check that idBloco, andar and apto come back null, and that the serialized JSON no longer has IdBloco or Apto keys. It should also call setCondominio(null) and check that hasCondominio is false. For coordinates, it should pin that the double constructor turns -23.5505 into "-23.5505" and 0.0001 into "0.00010" with the default locale set to Portuguese. It should check that 91, -181 and NaN throw IllegalArgumentException, and that a rejected setCoordenadas keeps the previous pair. Finally, it should compare the JSON from the String constructor before and after the change for the same inputs, to confirm nothing on the wire moved.

@@ -1,9 +1,12 @@
 /*
  * Carries a request body whose keys follow the @SerializedName values: the logged-in user's
  * credentials, coordinates, a contract type and optional condominium address details. The full
- * constructor fills it in one step from a Login and a CondominioCM. The empty constructor and the
- * setters let Gson or callers fill it field by field. Keys are case-sensitive, so usuario and
- * senha stay lowercase while the rest are capitalized.
+ * constructors fill it in one step from a Login and a CondominioCM, taking the coordinates either
+ * as strings or as numbers. The empty constructor and the setters let Gson or callers fill it
+ * field by field, while setCredenciais, setCoordenadas and setCondominio replace the credentials,
+ * the coordinate pair or the whole condominium address at once, so no stale half of a group is
+ * left behind. Keys are case-sensitive, so usuario and senha stay lowercase while the rest are
+ * capitalized.
  */
 package br.net.rallazo.Class.Caixa;
 
@@ -13,6 +16,8 @@
 import br.net.rallazo.Class.Tecnico.Login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class CaixaRequest
@@ -61,15 +66,196 @@
      */
     public CaixaRequest(Login logado, String latitude, String longitude, Long idTipoContrato, CondominioCM cm)
     {
-        this.usuario       = logado.getUsuario();
-        this.senha         = logado.getSenha();
-
-        this.latitude      = latitude;
-        this.longitude     = longitude;
+        applyCredenciais(logado);
+
+        applyCoordenadas(latitude, longitude);
         this.idTipoContrato = idTipoContrato;
         // A null cm is allowed and leaves the condominium, block, floor, apartment and house
         // number fields null. Gson omits null fields from its output unless the Gson instance
         // enables serializeNulls.
+        applyCondominio(cm);
+    }
+
+    /**
+     * Same as the constructor above, but takes the coordinates as numbers in decimal degrees and
+     * writes them with a dot as decimal separator whatever the device locale is. The coordinates
+     * are checked before logado is read: a latitude outside -90 to 90, a longitude outside -180 to
+     * 180, NaN or an infinite value throws IllegalArgumentException. After that logado must not be
+     * null.
+     */
+    public CaixaRequest(Login logado, double latitude, double longitude, Long idTipoContrato, CondominioCM cm)
+    {
+        this(logado, formatLatitude(latitude), formatLongitude(longitude), idTipoContrato, cm);
+    }
+
+    public String getAndar()
+    {
+        return andar;
+    }
+
+    public String getApto()
+    {
+        return apto;
+    }
+
+    public Long getIdBloco()
+    {
+        return idBloco;
+    }
+
+    public String getIdCondominioCM()
+    {
+        return idCondominioCM;
+    }
+
+    /**
+     * Tells whether a condominium is set, that is whether IdCondominioCM will be sent. Block,
+     * floor, apartment and house number only make sense together with it.
+     */
+    public boolean hasCondominio()
+    {
+        return idCondominioCM != null;
+    }
+
+    public Long getIdTipoContrato()
+    {
+        return idTipoContrato;
+    }
+
+    public String getLatitude()
+    {
+        return latitude;
+    }
+
+    public String getLongitude()
+    {
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and not blank.
+     */
+    public boolean hasCoordenadas()
+    {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    public String getNumeroCasa()
+    {
+        return numeroCasa;
+    }
+
+    public String getSenha()
+    {
+        return senha;
+    }
+
+    public String getUsuario()
+    {
+        return usuario;
+    }
+
+    public void setAndar(String andar)
+    {
+        this.andar = andar;
+    }
+
+    public void setApto(String apto)
+    {
+        this.apto = apto;
+    }
+
+    public void setIdBloco(Long idBloco)
+    {
+        this.idBloco = idBloco;
+    }
+
+    public void setIdCondominioCM(String idCondominioCM)
+    {
+        this.idCondominioCM = idCondominioCM;
+    }
+
+    /**
+     * Replaces the whole condominium address with the one of cm: condominium, block, floor,
+     * apartment and house number. A null cm clears all five, so no block or apartment of a
+     * previous condominium is sent along with the new one.
+     */
+    public void setCondominio(CondominioCM cm)
+    {
+        applyCondominio(cm);
+    }
+
+    public void setIdTipoContrato(Long idTipoContrato)
+    {
+        this.idTipoContrato = idTipoContrato;
+    }
+
+    public void setLatitude(String latitude)
+    {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude)
+    {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Replaces both coordinates at once, kept as the strings passed in.
+     */
+    public void setCoordenadas(String latitude, String longitude)
+    {
+        applyCoordenadas(latitude, longitude);
+    }
+
+    /**
+     * Replaces both coordinates at once from numbers in decimal degrees, written with a dot as
+     * decimal separator. Throws IllegalArgumentException for a latitude outside -90 to 90, a
+     * longitude outside -180 to 180, NaN or an infinite value, and then keeps the previous pair.
+     */
+    public void setCoordenadas(double latitude, double longitude)
+    {
+        applyCoordenadas(formatLatitude(latitude), formatLongitude(longitude));
+    }
+
+    public void setNumeroCasa(String numeroCasa)
+    {
+        this.numeroCasa = numeroCasa;
+    }
+
+    public void setSenha(String senha)
+    {
+        this.senha = senha;
+    }
+
+    public void setUsuario(String usuario)
+    {
+        this.usuario = usuario;
+    }
+
+    /**
+     * Replaces usuario and senha with those of logado, which must not be null.
+     */
+    public void setCredenciais(Login logado)
+    {
+        applyCredenciais(logado);
+    }
+
+    private void applyCredenciais(Login logado)
+    {
+        this.usuario       = logado.getUsuario();
+        this.senha         = logado.getSenha();
+    }
+
+    private void applyCoordenadas(String latitude, String longitude)
+    {
+        this.latitude      = latitude;
+        this.longitude     = longitude;
+    }
+
+    private void applyCondominio(CondominioCM cm)
+    {
         if (cm != null)
         {
             this.idCondominioCM = cm.getIdCondominioCM();
@@ -78,105 +264,39 @@
             this.apto           = cm.getApto();
             this.numeroCasa     = cm.getNumeroCasa();
         }
-    }
-
-    public String getAndar()
-    {
-        return andar;
-    }
-
-    public String getApto()
-    {
-        return apto;
-    }
-
-    public Long getIdBloco()
-    {
-        return idBloco;
-    }
-
-    public String getIdCondominioCM()
-    {
-        return idCondominioCM;
-    }
-
-    public Long getIdTipoContrato()
-    {
-        return idTipoContrato;
-    }
-
-    public String getLatitude()
-    {
-        return latitude;
-    }
-
-    public String getLongitude()
-    {
-        return longitude;
-    }
-
-    public String getNumeroCasa()
-    {
-        return numeroCasa;
-    }
-
-    public String getSenha()
-    {
-        return senha;
-    }
-
-    public String getUsuario()
-    {
-        return usuario;
-    }
-
-    public void setAndar(String andar)
-    {
-        this.andar = andar;
-    }
-
-    public void setApto(String apto)
-    {
-        this.apto = apto;
-    }
-
-    public void setIdBloco(Long idBloco)
-    {
-        this.idBloco = idBloco;
-    }
-
-    public void setIdCondominioCM(String idCondominioCM)
-    {
-        this.idCondominioCM = idCondominioCM;
-    }
-
-    public void setIdTipoContrato(Long idTipoContrato)
-    {
-        this.idTipoContrato = idTipoContrato;
-    }
-
-    public void setLatitude(String latitude)
-    {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude)
-    {
-        this.longitude = longitude;
-    }
-
-    public void setNumeroCasa(String numeroCasa)
-    {
-        this.numeroCasa = numeroCasa;
-    }
-
-    public void setSenha(String senha)
-    {
-        this.senha = senha;
-    }
-
-    public void setUsuario(String usuario)
-    {
-        this.usuario = usuario;
+        else
+        {
+            this.idCondominioCM = null;
+            this.idBloco        = null;
+            this.andar          = null;
+            this.apto           = null;
+            this.numeroCasa     = null;
+        }
+    }
+
+    private static String formatLatitude(double latitude)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(latitude >= -90d && latitude <= 90d))
+        {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        return formatCoordenada(latitude);
+    }
+
+    private static String formatLongitude(double longitude)
+    {
+        if (!(longitude >= -180d && longitude <= 180d))
+        {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        return formatCoordenada(longitude);
+    }
+
+    private static String formatCoordenada(double value)
+    {
+        // Double.toString never uses the locale, and BigDecimal avoids the exponent form that it
+        // gives for values below 0.001, such as 1.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
